AuthorityManager can briefly give wrong answers while it switches between the default and the user authority codes. When the user's codes arrive, isCanShow starts reading the user set before the codes are in it. For that moment every feature is hidden, including the home and "mine" entries. The shared sets are also changed in place while other threads may be reading them. Any caller of isCanShow should get either the complete old answer or the complete new one, never a half-switched state. What each switch finally does must stay the same.

The class answers isCanShow from one of two static sets, chosen by the static flag mIsInited. addAllUserAuthority sets the flag first. It then adds LABEL5 to Const.sColumnHash, and only after that calls sAuthorityCodes.addAll. setInited(false) lowers the flag and then clears sAuthorityCodes in place. Nothing is synchronized, and the sets and the flag are plain static fields. The user codes probably arrive in a callback that may run on a worker thread. Meanwhile the activities and fragments call isCanShow while they build their entries.

The ordering in addAllUserAuthority is the clearest fault. Take a first login that delivers {"AppMineF", "AppCreditS"}. Once mIsInited is true and before addAll has run, isCanShow("AppMineF") reads the still-empty user set and returns false. A moment earlier it returned true from the defaults, and a moment later it returns true again. A screen built in that window drops the "mine" tab and the credit entry until it is rebuilt. Beyond the ordering, addAll and clear change a HashSet that another thread may be reading with contains. HashSet does not allow that, and it can answer wrongly while it resizes.

I want isCanShow to read a single reference to an immutable set. I add a volatile sActiveCodes that points either at sDefaultAuthorityCodes or at the current user set, and isCanShow becomes one contains call on it. The writers never touch a published set again. addAllUserAuthority copies the current user codes into a new HashSet, adds the incoming ones, and stores that as sAuthorityCodes. Only after that does it raise the flag and point sActiveCodes at the new set. setInited(false) stores a fresh empty set instead of clearing the old one and points sActiveCodes back at the defaults. setInited(true) points it at whatever user set is held. The writers run inside one synchronized block on the class. Two writers then cannot interleave their copy and their publish steps, and the LABEL5 change stays in step with the switch.

The code suggests a simpler route: move mIsInited = true below the addAll call. That closes the first window but leaves the in-place addAll and clear racing with readers. It also leaves isCanShow reading two fields, the flag and then a set, which can disagree during setInited(false). Making the whole method synchronized would fix the answers, but it would lock out every isCanShow call from the screens. A copy-on-write reference costs one small set copy per load and keeps reads free of locks. I also make mIsInited volatile so isInited sees the latest value, and I make getInstance synchronized. Without that, two threads can each run the constructor and fill sDefaultAuthorityCodes at the same time.

The results after each switch stay as they are. After addAllUserAuthority({"AppMineF", "AppCreditS"}), isCanShow("AppMineF") is true and isCanShow("AppTaskCenterF") is false. The defaults no longer count, as the comment on isCanShow says. The codes still merge: a second call with {"AppLiveS"} keeps "AppMineF". After setInited(false), isCanShow("AppTaskCenterF") is true again and the user codes are gone. setInited(true) with nothing loaded still answers from an empty user set, as before. LABEL5 is still added on load and on setInited(true), and removed on setInited(false).

One order does change. LABEL5 is now added after the merged set is built rather than before addAll. A null argument therefore fails in the addAll onto the copied set before the flag, the active set or Const.sColumnHash is touched. Today the same call leaves the flag raised, LABEL5 added and the user set unchanged. Either way the call throws as it does today. The only difference is that a failed call no longer half-applies the switch.

The defaults set becomes the active set before the constructor has filled it. No caller can reach isCanShow without first getting the instance, and getInstance now holds the class lock for the whole construction, so nobody reads the set half-filled. The comments on isCanShow, on addAllUserAuthority and at the top of the class still describe the behaviour correctly. I add a short note on the new field saying that published sets are never modified.

A test should start a thread that calls addAllUserAuthority in a loop with sets that always contain "AppMineF", with setInited(false) between calls. Another thread should call isCanShow("AppMineF") at the same time and assert it never gets false, since "AppMineF" is in both the defaults and every user set. Plain cases should cover the behaviour above: merging, the hidden defaults after a load, setInited(true) with an empty user set, and the LABEL5 membership after each switch.

@@ -17,11 +17,15 @@
 public class AuthorityManager {
 	private static AuthorityManager sAuthorityManager = null;
 
-	private static HashSet<String> sAuthorityCodes = new HashSet<>();
+	private static volatile HashSet<String> sAuthorityCodes = new HashSet<>();
 	private static HashSet<String> sDefaultAuthorityCodes = new HashSet<>();
-	private static boolean mIsInited = false;
+	// The set isCanShow answers from: the defaults until user authority is active, then the user
+	// set. Always replaced as a whole and never modified once published, so a reader never sees a
+	// half-switched state.
+	private static volatile HashSet<String> sActiveCodes = sDefaultAuthorityCodes;
+	private static volatile boolean mIsInited = false;
 
-	public static AuthorityManager getInstance() {
+	public static synchronized AuthorityManager getInstance() {
 		if (sAuthorityManager == null) {
 			sAuthorityManager = new AuthorityManager();
 		}
@@ -48,11 +52,7 @@
 	 * only if the user set also holds it.
 	 */
 	public boolean isCanShow(String authority) {
-		if (mIsInited) {
-			return sAuthorityCodes.contains(authority);
-		} else {
-			return sDefaultAuthorityCodes.contains(authority);
-		}
+		return sActiveCodes.contains(authority);
 	}
 	
 	/**
@@ -60,22 +60,34 @@
 	 * setInited(false) clears them.
 	 */
 	public void addAllUserAuthority(HashSet<String> authoritys) {
-		mIsInited = true;
-		// Adds LABEL5 to Const.sColumnHash while user authority is active; setInited(false) removes
-		// it.
-		Const.sColumnHash.add(Const.ColumnType.LABEL5);
-		sAuthorityCodes.addAll(authoritys);
+		synchronized (AuthorityManager.class) {
+			// Build the merged set aside and publish it in one step, so isCanShow never reads a
+			// user set that is still being filled.
+			HashSet<String> merged = new HashSet<>(sAuthorityCodes);
+			merged.addAll(authoritys);
+			sAuthorityCodes = merged;
+			mIsInited = true;
+			sActiveCodes = merged;
+			// Adds LABEL5 to Const.sColumnHash while user authority is active; setInited(false)
+			// removes it.
+			Const.sColumnHash.add(Const.ColumnType.LABEL5);
+		}
 		HiLog.d("addAllUserAuthority:"+authoritys);
 	}
 
 	public void setInited( boolean isInited ) {
-		mIsInited = isInited;
 		Integer integer = Const.ColumnType.LABEL5;
-		if (!isInited) {
-			sAuthorityCodes.clear();
-			Const.sColumnHash.remove(integer);
-		} else {
-			Const.sColumnHash.add(integer);
+		synchronized (AuthorityManager.class) {
+			mIsInited = isInited;
+			if (!isInited) {
+				// Replace rather than clear, so a reader still holding the old set is not disturbed.
+				sAuthorityCodes = new HashSet<>();
+				sActiveCodes = sDefaultAuthorityCodes;
+				Const.sColumnHash.remove(integer);
+			} else {
+				sActiveCodes = sAuthorityCodes;
+				Const.sColumnHash.add(integer);
+			}
 		}
 	}
 
